A contact's presence can never be recorded. avatar, status, lastActive and flags have getters, and the ContactItem interface exposes them through getIcon, getStatus, getLastActive and getFlags, but nothing can ever set them. So every list shows a blank picture, no status, a last-active time of 0 and no flags. A clone also drops status, lastActive and flags.

Contacts should be able to take a picture, a status text, a last-active time and flag bits. A late presence update must not roll the last-active time back. Callers need a simple way to ask whether a contact was active recently. Clones should carry all of this over. Parcelling stays exactly as it is.

Today the class keeps avatar, lastActive, flags and status as private fields. Only getters and clone read them: getAvatar, getIcon, getStatus, getLastActive and getFlags, plus clone, which copies avatar. No method in the class ever assigns them. avatar starts null, lastActive starts 0, flags starts 0 and status starts null, and they stay that way for the whole life of the object. The contact list adapter already calls getAvatar and hands the result to an ImageView. That call always passes null, so the image slot is always blank. The same holds for anything that reads getStatus or getLastActive through ContactItem. The interface promises presence data that this implementation can never supply.

The root cause is simply missing setters. remark, alias and note got setters because the database loader fills them from a cursor. The presence fields never got any, so no loader or network handler can put a value into them.

The first part of the work is plain setters in the file's existing style: final methods with short parameter names like str, j and i. setAvatar feeds both getAvatar and getIcon, because they read the same field. setStatus replaces the presence text, and null keeps meaning "unknown". setLastActive stores the raw time. setFlags replaces the whole bit set.

Raw setters alone leave one awkward case. Presence updates tend to come from the network, and they can arrive out of order. Suppose an update carrying an older timestamp is applied after a newer one through setLastActive. The contact then looks idle longer than it really is. So I also want a combined updatePresence(String, long). It always takes the new status, but it only moves lastActive forward, and only when the incoming value is strictly greater.

I considered making setLastActive itself keep the maximum. I decided against it, because a setter that quietly ignores its argument is surprising. It would also make it impossible to reset a contact to "never seen" with 0. The plain setter stays plain, and the monotonic rule lives in the method whose name says it is an update.

For example, start with lastActive at 5000 and status null. Calling updatePresence("away", 1000) leaves lastActive at 5000 and sets status to "away". Calling updatePresence("online", 9000) after that gives lastActive 9000 and status "online". Under the current lines none of this can happen: getLastActive returns 0 and getStatus returns null no matter what the server said.

Callers will almost certainly want a "recently active" check, for sorting or for an online dot. If each one does it alone, the subtraction and the "never seen" case will be handled differently in different places. isActiveWithin(long) takes a window in milliseconds. It returns false when lastActive is 0 or less, so a contact never seen never counts as recent. It also returns false for a negative window. Otherwise it compares System.currentTimeMillis() minus lastActive with the window, using less-than-or-equal. This treats lastActive as milliseconds since the epoch. The long type and the getter name suggest that is probably the intended unit, and the setter's comment states it so that callers keep to it.

Take a contact whose lastActive is exactly one minute before now, that is now minus 60000. Then isActiveWithin(300000) is true and isActiveWithin(30000) is false. isActiveWithin(60000) is true as long as the clock has not moved past the boundary, because the comparison is inclusive. With lastActive at 0, every window gives false.

One edge case I accept rather than fix is a timestamp in the future, which can come from clock skew between server and device. The difference is then negative, which is at most any non-negative window, so the contact counts as active. That is the least surprising answer for a contact the server has just reported. Clamping the value would hide the skew instead of showing it.

flags is an int that getFlags exposes, but nothing gives its bits a meaning, so I will not invent constants for them. What helps callers is the usual bit operations: addFlags ORs bits in, clearFlags ANDs out their complement, and hasFlags checks that every requested bit is set. hasFlags(0) is then true, since no bits were asked for. I note that in the comment so nobody reads it as "has any flag". For example, with flags at 0, addFlags(5) gives 5. hasFlags(4) is then true and hasFlags(6) is false. clearFlags(1) brings flags down to 4.

clone currently copies account, title, subscription, subscription2, group, starred, visible and avatar. It skips lastActive, flags and status. Now that those fields can hold real values, a clone that drops them would look to callers like a different contact. So clone copies all three. remark, alias and note still are not copied. They are outside this presence work, and copying them would change clone for reasons this task does not cover.

The obvious larger idea is to parcel the presence fields as well. I am deliberately leaving writeToParcel alone. IMContactCreator reads the values back in a fixed order and builds a fresh IMContact, and it lives in another file. If I write extra values here without a matching reader, every later item in a parcelled list would be read from the wrong offset, which is far worse than losing presence. So the presence fields keep coming back at their defaults after a Parcel. The class comment already says avatar, lastActive, flags and status are lost that way, and that stays true. I add a sentence saying these fields can now be set and are kept by clone, but still do not cross a Parcel. Anyone who carries a contact between activities will need to reapply presence on the other side.

Existing callers are unaffected. No signature changes, getKind still returns 1, getDisplayName and getAccount still read title, and the parcel order is the same. The adapter's getAvatar call keeps compiling and now shows a picture once something sets one.

Tests should pin down the following. updatePresence never lowers lastActive but always replaces status, including with null. setLastActive(0) resets the time, and isActiveWithin is then false. isActiveWithin is false for a negative window and true at the inclusive edge when lastActive equals the current time and the window is 0. addFlags, clearFlags and hasFlags behave as above, including hasFlags(0). clone copies lastActive, flags, status and avatar. A parcel round trip through CREATOR still returns the seven parcelled fields unchanged and presence at its defaults.

@@ -10,6 +10,10 @@
  * getSubscription uses subscription2. Only account, title, subscription, subscription2, group,
  * starred and visible are parcelled. avatar, lastActive, flags, status, remark, alias and note are
  * lost on the way through a Parcel and come back at their defaults.
+ * <p>
+ * The presence fields (avatar, status, lastActive and flags) can be set directly or through
+ * updatePresence, and clone copies them, but they still do not survive a Parcel: whoever receives
+ * an unparcelled contact has to apply presence again.
  */
 public class IMContact implements Parcelable, ContactItem {
     /**
@@ -72,6 +76,13 @@
         return avatar;
     }
 
+    /**
+     * Sets the picture returned by both getAvatar and getIcon. It is not parcelled.
+     */
+    public final void setAvatar(Drawable drawable) {
+        avatar = drawable;
+    }
+
     public final void setGroup(String str) {
         group = str;
     }
@@ -110,9 +121,48 @@
         return status;
     }
 
+    /**
+     * Sets the presence text returned by getStatus. null means no status is known.
+     */
+    public final void setStatus(String str) {
+        status = str;
+    }
+
     @Override
     public final long getLastActive() {
         return lastActive;
+    }
+
+    /**
+     * Sets the last-active time in milliseconds since the epoch, as System.currentTimeMillis
+     * gives it. 0 means the contact has never been seen. The value is stored as given.
+     */
+    public final void setLastActive(long j) {
+        lastActive = j;
+    }
+
+    /**
+     * Records one presence update. The status always replaces the old one, but the last-active
+     * time only moves forward, so an update that arrives late cannot make the contact look idle
+     * for longer than it is.
+     */
+    public final void updatePresence(String str, long j) {
+        status = str;
+        if (j > lastActive) {
+            lastActive = j;
+        }
+    }
+
+    /**
+     * Returns true if the contact was last active no more than the given number of milliseconds
+     * ago. A contact that was never seen (last-active 0 or less) is never recently active, and a
+     * negative window always gives false. A last-active time in the future counts as active.
+     */
+    public final boolean isActiveWithin(long j) {
+        if (lastActive <= 0 || j < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastActive <= j;
     }
 
     @Override
@@ -129,6 +179,34 @@
     @Override
     public final int getFlags() {
         return flags;
+    }
+
+    /**
+     * Replaces all flag bits at once.
+     */
+    public final void setFlags(int i) {
+        flags = i;
+    }
+
+    /**
+     * Sets the given bits and leaves the others as they are.
+     */
+    public final void addFlags(int i) {
+        flags |= i;
+    }
+
+    /**
+     * Clears the given bits and leaves the others as they are.
+     */
+    public final void clearFlags(int i) {
+        flags &= ~i;
+    }
+
+    /**
+     * Returns true only if every given bit is set. hasFlags(0) is therefore always true.
+     */
+    public final boolean hasFlags(int i) {
+        return (flags & i) == i;
     }
 
     public final String getRemark() {
@@ -154,6 +232,9 @@
         iMContact.starred = starred;
         iMContact.visible = visible;
         iMContact.avatar = avatar;
+        iMContact.lastActive = lastActive;
+        iMContact.flags = flags;
+        iMContact.status = status;
         return iMContact;
     }
 
